Six option tag attributes (selected, value, valueishtml, nullable, locale and reverse) accept either an expression string or an already computed value. If one of them gets a string first and a computed value afterwards, the older string is still evaluated when the tag starts and silently overwrites the newer value. Containers may set attributes again on a handler they keep, so an option can render with a stale selection, value or locale. The value set last must win whatever its type, including null. A value that cannot be coerced must still raise its error and leave the earlier setting alone.

The six setters at issue all have the same two-way shape. If the argument is not a String, the setter gives it to mWrapped at once and returns. If it is a String, the setter stores it in mIdToValue under a fixed id, and evaluateExpressions resolves it at doStartTag and calls the same setter on mWrapped. Each path is sound alone. The trouble is that they do not know about each other.

The non-String path never looks at mIdToValue. Any String stored there for the same attribute stays put, and because evaluateExpressions runs later than any setter, its result lands on top of the value applied directly. The present comment in setSelected says that the last one set wins, but that is not true of a computed value that follows a String for the same attribute.

Take selected. A first call setSelected("${flag}") puts "${flag}" under id 0. A second call setSelected(Boolean.TRUE) coerces to TRUE, calls mWrapped.setSelected(TRUE) and returns. At doStartTag, case 0 still finds "${flag}", and if flag is false the wrapped tag ends up with FALSE. The caller asked for TRUE last and gets FALSE, with no error to point at the cause.

With the new lines the second call coerces to TRUE, removes the entry under id 0 and then applies TRUE. When the tag starts there is no entry for selected, so nothing overwrites it. Whatever flag holds, the wrapped tag keeps TRUE.

The value attribute shows the same fault with null. setValue("${item.id}") followed by setValue(null) passes null to the wrapped tag today, since null is not an instance of String, and then the held expression puts the item id back. Under the new lines the null also drops the expression, so the wrapped tag keeps null. I treat null as a real value here because the present code already forwards it as one.

Two calls to one setter look odd in a hand-written page, but a JSP container is allowed to keep a tag handler and set its attributes again for a later use without releasing it in between. A runtime expression attribute typed as Object can then yield a String on one use and a Boolean or Locale on the next. The held strings probably survive doStartTag so that they can be evaluated afresh each time, which makes this sequence the likeliest way to hit the fault.

The opposite order needs no repair. A computed value followed by a String applies the computed one at once, stores the String, and the evaluated String replaces it at doStartTag. That is already last-one-wins, and the new String path stores under the same id as before.

One alternative is to empty the whole map after evaluation. That would cover only reuse across starts, not two calls before a single start, and it would be wrong for a kept handler whose expression text is unchanged: the container may not set that attribute again, and the expression would never be evaluated for the second use. Dropping exactly one entry, at the moment a newer value replaces it, avoids both problems.

Another alternative is to hold computed values in the map as well and apply everything at doStartTag. It is tidy, but each case casts entryCur.getValue() to String, so every one of the six would need a type check, and a failed Boolean coercion would surface from doStartTag rather than from the setter. I prefer to leave the time at which a computed value reaches mWrapped, and the place its JspException comes from, where they are.

Order inside the Boolean setters matters. I coerce first, then drop the held string, then call the wrapped setter. If coerce throws, neither the map nor the wrapped tag has been touched, so the earlier setting is still intact. Dropping first would lose the earlier expression because of a value that was never accepted. setValue and setLocale do no coercion, so there the drop simply comes before the forward.

Each of these ids is now needed in three spots: storing, dropping and the switch. A wrong bare number in the drop would quietly delete another attribute's expression, which is a nasty mistake to track down. So I give the six ids names, with the numbers they have today (0, 1, 10, 13, 14 and 18), and use the names in the setters and as case labels. They are compile-time int constants, so they are valid labels. The other ids can stay as plain numbers, since nothing drops them.

The storing, dropping and coercing steps are the same for several attributes, so I put each in a small private method: holdExpression, dropExpression and coerceToBoolean. holdExpression creates the map on first use, as the setters do now. dropExpression does nothing when the map is null, which is the normal state when no String has been set. Removing the only entry leaves an empty map rather than null, and the evaluation loop should just have nothing to visit.

With those methods in place I turn the six setters round so that the String branch comes first and returns, and the immediate path reads straight down as coerce, drop, apply. The comments that describe the old split need rewriting, and the description at the top should say that a non-String value discards the held String. Public signatures stay as they are, including which setters declare JspException, so compiled pages and any wrapper subclass keep working.

A test should replace the wrapped tag with a recording one through _createWrapped and run, for each of the six attributes, a String, then a computed value, then doStartTag, and check that the computed value is the last one recorded. It should repeat this with null for value and locale, and run the reverse order to show that the String still wins there. One case should hold expressions for two attributes, override one, and check that the other is still evaluated. A last case should pass selected something that coerce rejects after a String, and check that the exception comes from the setter and the String is still evaluated afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defers JSP attribute values on an option tag until the tag starts, then passes them to a wrapped
  * OptionTag. Each attribute setter either hands a non-String value straight to the wrapped tag or
- * stores the String under a fixed integer id in mIdToValue. When the container calls doStartTag,
+ * stores the String under a fixed integer id in mIdToValue. A non-String value also drops any
+ * String still held for the same attribute, so the last value set wins whatever its type.
+ * When the container calls doStartTag,
  * evaluateExpressions runs each stored String through ExpressionEvaluatorManager with the page
  * context saved by setPageContext. It hands each result to the matching setter of the wrapped tag,
  * and only then calls the wrapped doStartTag. Every other Tag, TagRender and DynamicAttributes
@@ -114,35 +116,33 @@
 
     //-------------------------------------
     public void setSelected(Object pValue) throws JspException {
-        // Two paths are possible. A non-String value is coerced to Boolean right away and applied.
-        // For example, Boolean.TRUE is passed through as TRUE. A String is deferred to doStartTag,
-        // where case 0 evaluates it with Boolean.class.
-        if (! (pValue instanceof String)) {
-            Boolean temp = (Boolean) ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
-            mWrapped.setSelected(temp);
+        // Two paths are possible. A String is held until doStartTag, where the ID_SELECTED case
+        // evaluates it with Boolean.class. Any other value is coerced to Boolean right away and
+        // applied. For example, Boolean.TRUE is passed through as TRUE.
+        if (pValue instanceof String) {
+            holdExpression(ID_SELECTED, pValue);
             return;
         }
-        // The map is created on first use, so it stays null when every attribute arrived as a
-        // non-String value. A second call with the same id replaces the earlier string, so the
-        // last one set wins.
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        // Id 0 must stay paired with case 0 in evaluateExpressions, which is the only place the
-        // stored string is turned into a value.
-        mIdToValue.put(NumberTable.getInteger(0), pValue);
+        // Coercion comes first, so that a value it rejects leaves the earlier setting alone. The
+        // held String must then go, or doStartTag would evaluate it and overwrite this value.
+        Boolean temp = coerceToBoolean(pValue);
+        dropExpression(ID_SELECTED);
+        mWrapped.setSelected(temp);
     }
 
     //-----------------------------------
     public void setValue(Object pValue) {
-        // A non-String value reaches the wrapped tag exactly as given, with no coercion. An
-        // Integer 5, for instance, stays an Integer, and null is passed through as null. A String
-        // is stored under id 1 and later evaluated with Object.class, so its result is also passed
-        // on uncoerced.
-        if (! (pValue instanceof String)) {
-            mWrapped.setValue(pValue);
+        // A String is held and later evaluated with Object.class, so its result is passed on
+        // uncoerced.
+        if (pValue instanceof String) {
+            holdExpression(ID_VALUE, pValue);
             return;
         }
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(1), pValue);
+        // Any other value reaches the wrapped tag exactly as given, with no coercion. An Integer
+        // 5, for instance, stays an Integer. Null is passed through as null, and like any other
+        // value it replaces a String held from an earlier call.
+        dropExpression(ID_VALUE);
+        mWrapped.setValue(pValue);
     }
 
     //-----------------------------------
@@ -198,15 +198,16 @@
 
     //-------------------------------------
     public void setValueishtml(Object pValue) throws JspException {
-        // Same split as setSelected. A non-String is coerced to Boolean and applied now, while a
-        // String goes under id 10 and is evaluated with Boolean.class in case 10.
-        if (! (pValue instanceof String)) {
-            Boolean temp = (Boolean) ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
-            mWrapped.setValueishtml(temp);
+        // Same split as setSelected. A String is held and evaluated with Boolean.class at
+        // doStartTag, while any other value is coerced to Boolean, replaces a held String and is
+        // applied now.
+        if (pValue instanceof String) {
+            holdExpression(ID_VALUEISHTML, pValue);
             return;
         }
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(10), pValue);
+        Boolean temp = coerceToBoolean(pValue);
+        dropExpression(ID_VALUEISHTML);
+        mWrapped.setValueishtml(temp);
     }
 
     //-----------------------------------
@@ -223,28 +224,29 @@
 
     //-------------------------------------
     public void setNullable(Object pValue) throws JspException {
-        // Non-String input is coerced to Boolean at once. String input is held under id 13 until
-        // doStartTag.
-        if (! (pValue instanceof String)) {
-            Boolean temp = (Boolean) ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
-            mWrapped.setNullable(temp);
+        // String input is held until doStartTag. Other input is coerced to Boolean at once and
+        // replaces a held String.
+        if (pValue instanceof String) {
+            holdExpression(ID_NULLABLE, pValue);
             return;
         }
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(13), pValue);
+        Boolean temp = coerceToBoolean(pValue);
+        dropExpression(ID_NULLABLE);
+        mWrapped.setNullable(temp);
     }
 
     //-----------------------------------
     public void setLocale(Object pValue) {
-        // Like setValue, a non-String locale object is forwarded untouched. Only a String waits
-        // under id 14, which case 14 evaluates with Object.class so that whatever type the
-        // expression yields is passed on.
-        if (! (pValue instanceof String)) {
-            mWrapped.setLocale(pValue);
+        // Only a String waits for doStartTag, where it is evaluated with Object.class so that
+        // whatever type the expression yields is passed on.
+        if (pValue instanceof String) {
+            holdExpression(ID_LOCALE, pValue);
             return;
         }
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(14), pValue);
+        // Like setValue, a non-String locale object replaces a held String and is forwarded
+        // untouched.
+        dropExpression(ID_LOCALE);
+        mWrapped.setLocale(pValue);
     }
 
     //-----------------------------------
@@ -267,14 +269,15 @@
 
     //-------------------------------------
     public void setReverse(Object pValue) throws JspException {
-        // Coerced now when not a String, and otherwise kept under id 18 for evaluation as Boolean.
-        if (! (pValue instanceof String)) {
-            Boolean temp = (Boolean) ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
-            mWrapped.setReverse(temp);
+        // A String is held for evaluation as Boolean. Anything else is coerced now and replaces a
+        // held String.
+        if (pValue instanceof String) {
+            holdExpression(ID_REVERSE, pValue);
             return;
         }
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(18), pValue);
+        Boolean temp = coerceToBoolean(pValue);
+        dropExpression(ID_REVERSE);
+        mWrapped.setReverse(temp);
     }
 
     //-----------------------------------
@@ -525,6 +528,44 @@
     /**
      * Private methods
      */
+    //--------------------------------------
+    // Ids of the attributes that take either a String or an already computed value. The setter
+    // holds and drops the String under this id, and evaluateExpressions has the matching case.
+    private static final int ID_SELECTED = 0;
+    private static final int ID_VALUE = 1;
+    private static final int ID_VALUEISHTML = 10;
+    private static final int ID_NULLABLE = 13;
+    private static final int ID_LOCALE = 14;
+    private static final int ID_REVERSE = 18;
+
+    /*
+     * Holds the String given for an attribute until doStartTag. A String already held under the
+     * same id is replaced.
+     */
+    //--------------------------------------
+    private void holdExpression(int pId, Object pValue) {
+        // The map is created on first use, so it stays null when no String has been given.
+        if (mIdToValue == null) mIdToValue = new HashMap();
+        mIdToValue.put(NumberTable.getInteger(pId), pValue);
+    }
+
+    /*
+     * Forgets the String held for an attribute, if there is one, because a computed value has
+     * taken its place. Strings held for other attributes are kept.
+     */
+    //--------------------------------------
+    private void dropExpression(int pId) {
+        if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(pId));
+    }
+
+    /*
+     * Coerces a computed attribute value to Boolean
+     */
+    //--------------------------------------
+    private Boolean coerceToBoolean(Object pValue) throws JspException {
+        return (Boolean) ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
+    }
+
     //--------------------------------------
     private void initWrapper() {
         // Nulling the map drops every pending expression string in one step. Nulling the page
@@ -577,11 +618,11 @@
             // Trace: setSelected("${flag}") put "${flag}" under key 0. Here it is evaluated for
             // the attribute "selected" with Boolean.class, and the Boolean result goes to
             // mWrapped.setSelected.
-            case 0 : mWrapped.setSelected((Boolean) ExpressionEvaluatorManager.evaluate("selected", (String)entryCur.getValue(), Boolean.class, this, pc));
+            case ID_SELECTED : mWrapped.setSelected((Boolean) ExpressionEvaluatorManager.evaluate("selected", (String)entryCur.getValue(), Boolean.class, this, pc));
                      break;
             // The result is not narrowed because Object.class is requested, which matches the
             // direct path in setValue for non-String values.
-            case 1 : mWrapped.setValue(ExpressionEvaluatorManager.evaluate("value", (String)entryCur.getValue(), Object.class, this, pc));
+            case ID_VALUE : mWrapped.setValue(ExpressionEvaluatorManager.evaluate("value", (String)entryCur.getValue(), Object.class, this, pc));
                      break;
             case 2 : mWrapped.setBeanvalue((String) ExpressionEvaluatorManager.evaluate("beanvalue", (String)entryCur.getValue(), String.class, this, pc));
                      break;
@@ -599,17 +640,17 @@
                      break;
             case 9 : mWrapped.setCurrency((String) ExpressionEvaluatorManager.evaluate("currency", (String)entryCur.getValue(), String.class, this, pc));
                      break;
-            case 10 : mWrapped.setValueishtml((Boolean) ExpressionEvaluatorManager.evaluate("valueishtml", (String)entryCur.getValue(), Boolean.class, this, pc));
+            case ID_VALUEISHTML : mWrapped.setValueishtml((Boolean) ExpressionEvaluatorManager.evaluate("valueishtml", (String)entryCur.getValue(), Boolean.class, this, pc));
                      break;
             case 11 : mWrapped.setMindate((String) ExpressionEvaluatorManager.evaluate("mindate", (String)entryCur.getValue(), String.class, this, pc));
                      break;
             case 12 : mWrapped.setMaxdate((String) ExpressionEvaluatorManager.evaluate("maxdate", (String)entryCur.getValue(), String.class, this, pc));
                      break;
-            case 13 : mWrapped.setNullable((Boolean) ExpressionEvaluatorManager.evaluate("nullable", (String)entryCur.getValue(), Boolean.class, this, pc));
+            case ID_NULLABLE : mWrapped.setNullable((Boolean) ExpressionEvaluatorManager.evaluate("nullable", (String)entryCur.getValue(), Boolean.class, this, pc));
                      break;
             // Evaluated as Object, so any locale representation the expression produces is handed
             // to the wrapped setLocale unchanged.
-            case 14 : mWrapped.setLocale(ExpressionEvaluatorManager.evaluate("locale", (String)entryCur.getValue(), Object.class, this, pc));
+            case ID_LOCALE : mWrapped.setLocale(ExpressionEvaluatorManager.evaluate("locale", (String)entryCur.getValue(), Object.class, this, pc));
                      break;
             case 15 : mWrapped.setSymbol((String) ExpressionEvaluatorManager.evaluate("symbol", (String)entryCur.getValue(), String.class, this, pc));
                      break;
@@ -617,7 +658,7 @@
                      break;
             case 17 : mWrapped.setCurrencyConversion((String) ExpressionEvaluatorManager.evaluate("currencyConversion", (String)entryCur.getValue(), String.class, this, pc));
                      break;
-            case 18 : mWrapped.setReverse((Boolean) ExpressionEvaluatorManager.evaluate("reverse", (String)entryCur.getValue(), Boolean.class, this, pc));
+            case ID_REVERSE : mWrapped.setReverse((Boolean) ExpressionEvaluatorManager.evaluate("reverse", (String)entryCur.getValue(), Boolean.class, this, pc));
                      break;
             case 19 : mWrapped.setNumcharsunmasked((String) ExpressionEvaluatorManager.evaluate("numcharsunmasked", (String)entryCur.getValue(), String.class, this, pc));
                      break;
